The decimal-limit test promises that no amount in the sealed CFDI has more than six decimals, but it checks only three attributes. It finds them by position in flat lists of Traslado and Retencion elements, assuming concept taxes always come first. The withholding check only compares Importe with TotalImpuestosRetenidos, so both being wrong the same way still passes. The Pagos totals and the basic invoice are not checked for the decimal limit at all. The tests should check the whole document, find each tax element by where it sits in the tree, and pin the exact two-decimal values.

The test named ningunImporteConMasDeSeisDecimales feeds the converter a concept transfer Importe with eight decimals, a document-level withholding of 100.004567 and a document-level transfer base of 1000.0012345. It then looks at only three places in the output. One is the first Traslado in document order. One is the last Traslado in document order. The third is the Retencion at index 1 of a flat getElementsByTagNameNS list. Its name, and the comment that says amounts must come out "at most six", claim a property of the whole document. The assertions only cover those three attributes.

The positional lookup is the real weak spot. It assumes the concept's taxes are always written before the comprobante's, and that each list holds exactly one concept entry and one document entry. The comment spells this out: "In document order the concept's Retencion is item 0, so item 1 is the document-level one". That is true for the one concept factura() builds today. It stops being true as soon as a fixture has a concept without a withholding, or two concepts. Then item(1) is either missing or points at the wrong level. The test would then check the wrong attribute, or fail with a NullPointerException that says nothing about decimals.

The withholding check is also weaker than it looks. It asserts that the Retencion's Importe equals the TotalImpuestosRetenidos written on its grandparent. Suppose the converter wrote both as "100.004567", the unrounded value the test sets. The equality would hold and the test would pass, even though the comment next to it says comprobante-level amounts carry the currency's two decimals. The expected value "100.00" follows from 100.004567 at two decimals. It should be asserted directly, and the equality check should stay alongside it.

The Pagos test has the same gap in a smaller form. It sets TotalTrasladosImpuestoIVA16 to 160.000000. It asserts MontoTotalPagos, TotalTrasladosBaseIVA16 and TotalRetencionesIVA one by one, but that fourth total shows up only inside the cadena fragment checked with contains. The fragment "|2.0|106.67|1000.00|160.00|1160.00|" implies "160.00", so I can assert it directly and require all four totals to have exactly two decimals. Nothing checks the six-decimal limit across the rest of the complement either.

I want a recursive check over the whole document: every attribute that looks like a decimal number must have at most six digits after the point. I will add a helper, alMasDecimales, that walks an element's attributes through getAttributes and then recurses into its child elements. I will not try parsing every value with BigDecimal to tell what is numeric. Values such as "2E3" parse, and scale would count exponents oddly. Instead the helper accepts only values matching an optional minus, digits, a point and digits, and counts the characters after the point. This leaves out the Base64 Certificado and Sello, the UUIDs, the dates, RFCs and operation numbers. Plain integers such as the postal code or NoCertificado have no point, so they pass. Version "4.0" has one decimal and TasaOCuota "0.160000" has six, so both pass as they should.

For the comprobante level I want a stricter, named check, dosDecimales. It requires each named attribute to be present and to match digits, a point and exactly two digits. The attributes are named on purpose. A blanket rule would be wrong here, because the document-level Traslado also carries TasaOCuota with six decimals. The names I use are those the cadena original already shows are present. The cadena in the first test has "|1000.00|MXN|1060.00|" for SubTotal and Total. It has "|001|100.00|100.00|" for the document Retencion Importe and TotalImpuestosRetenidos, and "|1000.00|002|Tasa|0.160000|160.00|160.00||" for the document Traslado's Base and Importe and TotalImpuestosTrasladados.

To find elements by their place in the tree, I will add a small path helper, ruta. It walks direct children by local name and fails with assertNotNull when a step is missing. Nodos.hijo already exists and is used on the Pagos element. It probably returns a direct child, but I would rather not rely on that when a descendant search would find the concept's Impuestos before the comprobante's. A path made only of direct children makes the intent plain. ruta(raiz, "Impuestos", "Retenciones", "Retencion") cannot reach a concept-level element, because concept taxes sit under Conceptos/Concepto. The documents are parsed with namespace awareness, since getNamespaceURI and getElementsByTagNameNS already work on them, so getLocalName returns "Impuestos" and not "cfdi:Impuestos".

Here is the first example. In ningunImporteConMasDeSeisDecimales the concept transfer is found at Conceptos/Concepto/Impuestos/Traslados/Traslado, and its Importe is expected to be "160.000000", as today. The document transfer is found at Impuestos/Traslados/Traslado. Its Base must be "1000.00", from the 1000.0012345 input, and its Importe must have two decimals. The document withholding is found at Impuestos/Retenciones/Retencion. Its Importe must now be exactly "100.00" and still equal TotalImpuestosRetenidos. If the converter kept 100.004567 in both places, the present test passes and the new one fails at the "100.00" assertion. If it wrote the concept Base as 1000.0012345, or any other attribute with seven decimals, only the new whole-document walk would notice.

Here is the second example, from the Pagos test. The input totals are 106.667000, 1000.000000 and 160.000000. They must come out as "106.67", "1000.00" and "160.00", and MontoTotalPagos as "1160.00". dosDecimales on Totales then holds for all four attributes. The walk over the whole document accepts ImporteP "106.667000" and ImporteDR "160.000000", which have exactly six decimals. It would reject a seven-decimal retention rate if one ever leaked through.

I will also run the six-decimal walk and the two-decimal checks in facturaSelladaConCadenaOriginalDelAnexo20. It already pins the cadena, but the cadena is built from the XML, so a value like "1000.0000000" would show up there too. The DOM check tells you which attribute failed, where a whole-string mismatch does not. That test calls docDe(xml) only once today, inline in the namespace assertion. I keep one parsed root in a local raiz and use it for the namespace assertion as well. This matches the style of the Pagos test.

I considered putting the walk inside verificarSello, so that every successful conversion gets it. I did not. verificarSello is about the seal and the certificate. Mixing in a formatting rule would blur what a failure there means. Calling the walk explicitly in the three sealing tests keeps each test readable on its own. reportaLoQueFaltaSinLanzar gets no checks, because its outputs are failures with no document.

The positional comment in ningunImporteConMasDeSeisDecimales is false under the new lookup, and I replace it with one that describes the tree path. The comment "Los del comprobante llevan los dos decimales de la moneda." stays true. The fixtures stay the same, and so do every existing expected string, the cadena assertions and the error-path test. No check is dropped. The flat getElementsByTagNameNS lookups used for Traslado in that one test are replaced by tree paths that assert the same values more precisely.

Two DOM types are new to the file: NamedNodeMap for the attribute loop and Node for the child loop. Both come from org.w3c.dom, which the file already imports from. I avoid pattern-matching instanceof and use an explicit cast, because I do not want to assume a language level beyond what the file already needs.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.welrorel.cfdicore.Crypto;
@@ -187,13 +189,71 @@
         return Dom.leer(new org.xml.sax.InputSource(new java.io.StringReader(xml.leerXML(true)))).getDocumentElement();
     }
 
+    /**
+     * Walks down through direct children with the given local names, so the comprobante's taxes
+     * are never mistaken for a concept's, whatever the document order.
+     */
+    static Element ruta(Element e, String... nombres) {
+        Element actual = e;
+        for (String nombre : nombres) {
+            Element siguiente = null;
+            NodeList hijos = actual.getChildNodes();
+            for (int i = 0; i < hijos.getLength() && siguiente == null; i++) {
+                Node n = hijos.item(i);
+                if (n instanceof Element && nombre.equals(n.getLocalName())) siguiente = (Element) n;
+            }
+            assertNotNull(siguiente, actual.getLocalName() + " has no child " + nombre);
+            actual = siguiente;
+        }
+        return actual;
+    }
+
+    /**
+     * Fails if any attribute of the element or its descendants that is written as a decimal
+     * number carries more than max digits after the point. Integers, dates, UUIDs and Base64
+     * values do not look like decimals and are left alone.
+     */
+    static void alMasDecimales(Element e, int max) {
+        NamedNodeMap atributos = e.getAttributes();
+        for (int i = 0; i < atributos.getLength(); i++) {
+            Node a = atributos.item(i);
+            String v = a.getNodeValue();
+            if (v.matches("-?\\d+\\.\\d+")) {
+                int decimales = v.length() - v.indexOf('.') - 1;
+                assertTrue(decimales <= max, e.getLocalName() + "@" + a.getNodeName() + "=" + v);
+            }
+        }
+        NodeList hijos = e.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            if (hijos.item(i) instanceof Element) alMasDecimales((Element) hijos.item(i), max);
+        }
+    }
+
+    /** Every named attribute must be present and written with exactly two decimals. */
+    static void dosDecimales(Element e, String... atributos) {
+        for (String a : atributos) {
+            assertTrue(e.hasAttribute(a), e.getLocalName() + " has no " + a);
+            String v = e.getAttribute(a);
+            assertTrue(v.matches("-?\\d+\\.\\d{2}"), e.getLocalName() + "@" + a + "=" + v);
+        }
+    }
+
     @Test
     void facturaSelladaConCadenaOriginalDelAnexo20() throws Exception {
         // Passes the Emisor taken from the configuration, while the other tests pass the whole
         // configuration.
         Respuesta r = new TXT2XML(factura("65000"), empresa.getEmisor()).getCFDi(keystore, "ks");
         CFDiXML xml = verificarSello(r);
-        assertEquals(TXT2XML.CFDI, docDe(xml).getNamespaceURI());
+        Element raiz = docDe(xml);
+        assertEquals(TXT2XML.CFDI, raiz.getNamespaceURI());
+        // No attribute may carry more than six decimals, and the comprobante-level amounts carry
+        // the two of MXN.
+        alMasDecimales(raiz, 6);
+        dosDecimales(raiz, "SubTotal", "Total");
+        Element impuestos = ruta(raiz, "Impuestos");
+        dosDecimales(impuestos, "TotalImpuestosTrasladados", "TotalImpuestosRetenidos");
+        dosDecimales(ruta(impuestos, "Traslados", "Traslado"), "Base", "Importe");
+        dosDecimales(ruta(impuestos, "Retenciones", "Retencion"), "Importe");
         // "A15" must split into serie A and folio 15, the description's runs of whitespace must
         // collapse to single spaces, and the string must open and close with "||".
         assertEquals("||4.0|A|15|2024-03-01T10:00:00|03|" + SelloPrueba.NO_CERTIFICADO + "|CONTADO|1000.00|MXN|1060.00|I|01|PUE|64000"
@@ -216,16 +276,22 @@
         // 1000.0012345 becomes "1000.00".
         txt.getComprobante().getImpuestos().getListaTrasladados().get(0).setBase(d("1000.0012345"));
         Element raiz = docDe(verificarSello(new TXT2XML(txt, empresa).getCFDi(keystore, "ks")));
-        NodeList traslados = raiz.getElementsByTagNameNS(TXT2XML.CFDI, "Traslado");
-        assertEquals("160.000000", ((Element) traslados.item(0)).getAttribute("Importe"));
-        assertEquals("1000.00", ((Element) traslados.item(traslados.getLength() - 1)).getAttribute("Base"));
-        // In document order the concept's Retencion is item 0, so item 1 is the document-level
-        // one, and its grandparent is the comprobante's Impuestos element.
-        Element retencion = (Element) raiz.getElementsByTagNameNS(TXT2XML.CFDI, "Retencion").item(1);
-        Element impuestos = (Element) retencion.getParentNode().getParentNode();
-        // The rounded withholding amount must equal TotalImpuestosRetenidos as written, so both
-        // are formatted the same way.
+        // The limit holds for every attribute in the document, not only the ones altered above.
+        alMasDecimales(raiz, 6);
+        // The concept's taxes live under Conceptos/Concepto and the comprobante's directly under
+        // the root, so each is found by its path and not by its position in document order.
+        Element trasladoConcepto = ruta(raiz, "Conceptos", "Concepto", "Impuestos", "Traslados", "Traslado");
+        assertEquals("160.000000", trasladoConcepto.getAttribute("Importe"));
+        Element impuestos = ruta(raiz, "Impuestos");
+        Element traslado = ruta(impuestos, "Traslados", "Traslado");
+        assertEquals("1000.00", traslado.getAttribute("Base"));
+        dosDecimales(traslado, "Base", "Importe");
+        // 100.004567 must be written as 100.00, and must equal TotalImpuestosRetenidos as
+        // written, so both are formatted the same way.
+        Element retencion = ruta(impuestos, "Retenciones", "Retencion");
+        assertEquals("100.00", retencion.getAttribute("Importe"));
         assertEquals(impuestos.getAttribute("TotalImpuestosRetenidos"), retencion.getAttribute("Importe"));
+        dosDecimales(impuestos, "TotalImpuestosTrasladados", "TotalImpuestosRetenidos");
     }
 
     @Test
@@ -308,6 +374,8 @@
 
         CFDiXML xml = verificarSello(new TXT2XML(txt, empresa).getCFDi(keystore, "ks"));
         Element raiz = docDe(xml);
+        // Six decimals at most anywhere, the complement included.
+        alMasDecimales(raiz, 6);
         assertEquals("XXX", raiz.getAttribute("Moneda"));
         // No TipoCambio may be written when the currency is XXX.
         assertFalse(raiz.hasAttribute("TipoCambio"));
@@ -320,6 +388,8 @@
         assertEquals("1160.00", totales.getAttribute("MontoTotalPagos"));
         assertEquals("1000.00", totales.getAttribute("TotalTrasladosBaseIVA16"));
         assertEquals("106.67", totales.getAttribute("TotalRetencionesIVA"));
+        assertEquals("160.00", totales.getAttribute("TotalTrasladosImpuestoIVA16"));
+        dosDecimales(totales, "MontoTotalPagos", "TotalTrasladosBaseIVA16", "TotalTrasladosImpuestoIVA16", "TotalRetencionesIVA");
         Element pago = Nodos.hijo(pagos, "Pago");
         BigDecimal pagado = BigDecimal.ZERO;
         // Each related document must satisfy ImpSaldoAnt - ImpPagado = ImpSaldoInsoluto (1160.00 -
